A user who wants to clear out several favorited shops has to do it one row at a time, because the shop list only reports single row taps and single delete taps. We want the list to support picking several shops at once: the screen can turn picking on and off, tapped rows are visibly marked, the per-row delete button is out of the way meanwhile, all shops can be picked in one go, and the screen can learn how many and which positions are picked. Screens that never turn it on must behave as today.

Today the adapter has exactly two things to say to a screen: a row was tapped, or a row's delete button was tapped. Both go through MyItemClickListener and both carry one position. Nothing in the class remembers that a shop has been picked, so a screen that wants to remove five shops has to handle five separate delete taps.

A screen could try to keep a set of picked positions on its own, but it has no way to show them. Binding is the adapter's job, and rows are recycled, so a mark painted on a view from outside would travel to another shop as soon as the list scrolls. The state therefore belongs in the adapter, next to datas and mIsLine, and the row has to be drawn from it on every bind.

The first design question is what identifies a picked shop. Positions are tempting because the callbacks already use them, but datas is the caller's own list, kept by reference, and the caller may insert into it or remove from it. A remembered position 3 would then quietly point at a different shop. I remember the ListBean objects instead and work out positions only when someone asks. I compare them by identity, since I do not want the outcome to depend on whether the bean defines its own equality.

The second question is where a tap gets redirected. The holder is a static class that is handed a listener at creation, and the header comment states that each holder keeps that listener. I leave that rule alone. onCreateViewHolder passes a small wrapper around the current listener: in selection mode a row tap toggles the shop, otherwise the tap is forwarded unchanged. Reading mItemClickListener at tap time would also be short, but it would change which listener old rows talk to, and nobody asks for that here. The wrapper also checks for a null listener, because the holder now always receives something non-null.

Take three shops at positions 0, 1 and 2. At present, tapping the first and the last gives the screen onItemClick with 0 and then onItemClick with 2, and nothing else happens in the adapter. With selection mode off the new code does the same. With it on, onItemClick stays silent, the selection listener hears 1 and then 2, and getSelectedPositions returns 0 and 2. A second tap on the first row reports 1 and leaves only position 2.

The positions come back in ascending order and index the same list that was given to setData. A caller that removes them one by one from the front shifts everything behind each removal: taking out 0 first makes the old position 2 become 1. I say in the method's comment that removal should go from the last position to the first, as that is the mistake a caller is most likely to make.

For the visual mark I need something that works without touching the layout, whose contents I would have to check separately. A colour filter on the shop picture does that; I use a translucent version of the orange that already appears in the address text. I avoid fading the whole row, because the default item animator animates row alpha itself and would fight with it. Setting the row's selected state as well gives accessibility services something to announce.

The delete button becomes invisible while picking, so the row keeps its shape and a touch there falls through to the row. When picking ends the button has to return to whatever the layout gave it. I record that visibility in the holder at creation instead of assuming it is VISIBLE, which keeps the ordinary rows exactly as they are now. The wrapper ignores delete taps in selection mode too, so a tap already queued when the mode changes does not slip through.

Toggling a mark should not rebind the whole row, since a full bind requests the shop picture again and can make the row flicker. I send the change with a payload and override the three-argument onBindViewHolder to redraw only the marks for it. If the payload list is empty, or contains anything other than this payload, the override goes to the superclass, which ends in the normal bind. An ordinary notifyDataSetChanged therefore still gives a complete bind.

In the normal bind the marks have to be set before the null check. A null entry returns early there, and if the marks came later a recycled row would keep the tint of the shop it showed before. Drawn first, a null entry is simply unmarked. Tapping such a row in selection mode does nothing, and picking everything skips it, so a null never appears among the picked positions.

setData needs care as well. After it stores the list, marks for shops that are no longer in it are dropped, and the selection listener hears the new count if that changed anything. A list extended in place keeps its marks because the bean objects are the same; a reload that builds fresh beans loses them. I accept that, as there is no identifier in the code I am working with that I could safely match on. The pruning uses the local variable that has already been swapped for an empty list, so a null argument still passes through setData without throwing, even if something was picked.

A caller can also remove beans from its list directly and only call notifyDataSetChanged. The picked set may then still hold removed beans for a while, but the count and the positions are both derived from datas, so they are not reported. Switching the mode off clears the set completely, and the listener is told when that empties a selection. Switching to the state already in force does nothing at all.

On the calling side, ShouCangShopsFragment constructs the adapter, sets one MyItemClickListener and calls setData. All three keep their signatures, and selection mode starts off, so that screen sees no difference until it chooses to turn picking on. For the same reason I put the count callback in its own small interface: adding a method to MyItemClickListener would break the anonymous listener created there.

Tests should pin down the toggling sequence above with its counts, and that a tap reaches the ordinary listener only when picking is off. They should also cover picking all with a null entry in the list, setData with a list that lacks one picked shop, an in-place removal ahead of a picked shop so its reported position moves down by one, and a holder rebound from a picked shop to an unpicked one. One more case should check that the delete button regains its initial visibility once picking ends.

@@ -3,8 +3,9 @@
  * supplies the list, and onBindViewHolder shows the shop picture, the shop name, and the market
  * info in the place where the goods adapter shows a price. Row taps and delete-button taps go to
  * the listener with the row's layout position. Each holder keeps the listener it was created with,
- * so the listener must be set before any rows exist. setData, switchMode and each bind also write
- * debug log lines.
+ * so the listener must be set before any rows exist. In selection mode, which is off by default, a
+ * row tap marks or unmarks the shop instead and the delete button is hidden. setData, switchMode
+ * and each full bind also write debug log lines.
  */
 package com.jallatix.shoucangjia.adapter;
 
@@ -26,7 +27,10 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -50,6 +54,21 @@
     private boolean mIsLine = true;
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    /**
+     * Change payload for rows where only the selection marks have to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Translucent orange laid over the picture of a selected shop.
+     */
+    private static final int SELECTED_TINT = 0x99fe6c0c;
+    private boolean mSelectionMode = false;
+    /**
+     * The selected shops, compared by identity. Positions are not stored because the caller may
+     * insert into or remove from the list.
+     */
+    private final Set<ShopsShouCangBean.ListBean> mSelected = newIdentitySet();
+    private SelectionListener mSelectionListener;
 
     public shoucangShopsListAdapter(Context context){
         this.mContext = context;
@@ -68,6 +87,12 @@
         // The check above swaps the local datas for an empty list when null is passed, so a null
         // input logs a size of 0.
         Logger.getLogger(getClass()).d(" CSExpressListAdapter datas=%s", datas.size());
+        // Shops that are not in the new list lose their selection.
+        Set<ShopsShouCangBean.ListBean> present = newIdentitySet();
+        present.addAll(datas);
+        if (mSelected.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -83,6 +108,87 @@
 
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection.
+     *
+     * @param selecting
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (mSelectionMode == selecting) {
+            return;
+        }
+        mSelectionMode = selecting;
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Selects every shop in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (ShopsShouCangBean.ListBean itemData : datas) {
+            if (itemData != null) {
+                mSelected.add(itemData);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the positions of the selected shops in the list given to setData, in ascending
+     * order. Remove them from the last to the first so that the remaining positions stay valid.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mSelected.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (mSelected.contains(datas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed reports a negative position.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ShopsShouCangBean.ListBean itemData = datas.get(position);
+        if (itemData == null) {
+            return;
+        }
+        if (!mSelected.remove(itemData)) {
+            mSelected.add(itemData);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    private static Set<ShopsShouCangBean.ListBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShopsShouCangBean.ListBean, Boolean>());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mIsLine)
@@ -97,10 +203,10 @@
         // alike in either mode.
         if (i == TYPE_LINE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shoucang_item_layout, viewGroup, false);
-            return new ViewHolder(view,mItemClickListener);
+            return new ViewHolder(view,withSelection(mItemClickListener));
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shoucang_item_layout, viewGroup, false);
-            return new ViewHolder(view,mItemClickListener);
+            return new ViewHolder(view,withSelection(mItemClickListener));
         }
     }
 
@@ -111,6 +217,37 @@
         public void onItemDelClick(View view, int postion);
     }
 
+    public interface SelectionListener {
+        public void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Wraps the listener so that taps select rows in selection mode and reach it otherwise.
+     */
+    private MyItemClickListener withSelection(final MyItemClickListener listener) {
+        return new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                if (mSelectionMode) {
+                    toggleSelection(postion);
+                } else if (listener != null) {
+                    listener.onItemClick(view, postion);
+                }
+            }
+
+            @Override
+            public void onItemDelClick(View view, int postion) {
+                if (!mSelectionMode && listener != null) {
+                    listener.onItemDelClick(view, postion);
+                }
+            }
+        };
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -118,8 +255,10 @@
     @Override
     public void onBindViewHolder(shoucangShopsListAdapter.ViewHolder viewHolder, int i) {
 
-        // A null entry returns early and leaves the recycled row showing its previous shop.
+        // A null entry returns early and leaves the recycled row showing its previous shop, but
+        // without that shop's selection marks.
         ShopsShouCangBean.ListBean itemData = datas.get(i);
+        bindSelection(viewHolder, itemData);
         if (itemData == null) {
             return;
         }
@@ -144,6 +283,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only the marks changed, so the shop picture is not loaded again.
+        bindSelection(viewHolder, datas.get(i));
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ShopsShouCangBean.ListBean itemData) {
+        boolean selected = mSelected.contains(itemData);
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.shoucang_item_image.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.shoucang_item_image.clearColorFilter();
+        }
+        viewHolder.delete_btn.setVisibility(mSelectionMode ? View.INVISIBLE : viewHolder.mDeleteVisibility);
+    }
+
     /**
      * Holds the row's views and the listener given at creation. Changing the adapter's listener
      * afterwards does not update holders that already exist.
@@ -153,6 +313,8 @@
         public TextView goods_title;
         public TextView goods_price;
         public ImageButton delete_btn;
+        // The visibility set by the layout, restored when selection mode ends.
+        private final int mDeleteVisibility;
 
         private MyItemClickListener mListener;
 
@@ -166,6 +328,7 @@
             goods_title = (TextView) view.findViewById(R.id.shouCangItemShopName);
             goods_price = (TextView) view.findViewById(R.id.shouCangItemJiage);
             delete_btn = (ImageButton) view.findViewById(R.id.shouCangItemDeleteButton);
+            mDeleteVisibility = delete_btn.getVisibility();
 
 
 
